Building the error-content lambda (case 2) means using the untyped general constructor with the right caseIndex and placing Strings and Pairs in slots named modifier, onClick and onDismiss. A slot mix-up compiles but fails only when invoked. Callers want a typed way to build it.

Today invoke's case 2 branch calls ErrorContentKt.a with payload cast to Function2, modifier and onClick cast to String, and onDismiss and onAction cast to Pair. The typed constructors only cover cases 4, 6, 7 and 8. A case 2 lambda therefore has to come from the first general constructor, which takes every slot as Object plus a bare caseIndex. The slot names do not describe what case 2 keeps in them. A call such as new ScreenComposableLambda(fn, pairA, "x", "y", pairB, 0, 0, 2) compiles, but invoke then throws ClassCastException when it casts modifier to String. Passing 3 instead of 2 as caseIndex also compiles and sends the arguments into ShapedIconKt.g.

I want a constructor that fixes caseIndex to 2 and takes its arguments in the order the branch passes them: Function2, String, String, Pair, Pair, then the two ints. Each slot is assigned from the parameter in the matching position. That puts the slot layout in one place, next to the other case-specific constructors. I considered adding a runtime type check in the general constructor, but that would change behaviour for every existing caller and still fail only at run time. A typed overload catches a mistake at compile time and changes nothing for callers that already exist. Pair is already imported and is the type the branch casts to, so no new import is needed.

Overload resolution needs a check. The new constructor has seven parameters, like the constructors for cases 4, 6, 7 and 8, but its first parameter is Function2 and its second is String. A call with typed arguments therefore picks exactly one of them. A call with null in every typed position could now be ambiguous, but such a call was already ambiguous among the existing seven-argument overloads. The field comment on modifier says case 2 reads it as a String. That stays true, and I extend it to say that the new constructor takes that String second.

A test should build the lambda with the new constructor and check that caseIndex is 2, that modifier and onClick hold the two Strings in order, and that onDismiss and onAction hold the two Pairs. For example, ("a", "b", p1, p2) should give modifier "a", onClick "b", onDismiss p1 and onAction p2, and invoke should reach the ErrorContentKt.a branch.

@@ -49,7 +49,8 @@
     // Selects which composable this lambda calls.
     public final int caseIndex;
     /**
-     * Case 2 reads this slot as a String and case 8 reads it as an I_2, not as an Modifier2.
+     * Case 2 reads this slot as a String and case 8 reads it as an I_2, not as an Modifier2; the
+     * case 2 constructor takes that String second.
      */
     public final Object modifier;
     /**
@@ -117,6 +118,29 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Fixes caseIndex to 2, the ErrorContentKt.a branch, storing the two Strings in modifier and
+     * onClick and the two Pairs in onDismiss and onAction, in the order that branch passes them.
+     */
+    public ScreenComposableLambda(
+            Function2 payload,
+            String firstString,
+            String secondString,
+            Pair firstPair,
+            Pair secondPair,
+            int changed,
+            int changedDefault
+    ) {
+        this.caseIndex = 2;
+        this.payload = payload;
+        this.modifier = firstString;
+        this.onClick = secondString;
+        this.onDismiss = firstPair;
+        this.onAction = secondPair;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
